The XS checks keep the report stream in the base class, but each subclass must open it on its own, and the base never closes it. After a run, execute() only sets the field to null, so the file handle stays open until the stream is collected. If the check throws, even the reset of the tree, view and stream is skipped. The base should give the checks a shared way to open the report file from an output file name and an optional output directory, creating missing directories. It should also always close and forget the report once a run ends, whether it succeeds or fails.

The base class holds the state a single XS check needs. That is a hierarchy view in `tree`, a `ThresholdMetric` in `view`, the `ProjectContext` reporter, and a `FileOutputStream` in `outputStream`, which its own comment says the subclass opens. It also carries `outputFileKey` and `outputDirKey`, which default to the `HeadlessArguments` output file and output directory keys. So the report file is clearly meant to be part of every check, yet the base does nothing with it beyond holding the field. After `super.execute()` returns, the override of `execute()` assigns null to `tree`, `view` and `outputStream`, one after another.

Two problems follow from that. First, assigning null to `outputStream` does not close it. Whatever the subclass opened keeps its file descriptor until the stream object is collected, and on some platforms the file stays locked for that long. Second, the reset runs only when `super.execute()` returns normally. `loadOptions` throws an `IllegalStateException` when no project is loaded, and it is annotated with `@SneakyThrows`, so any failure while loading the model or building the view propagates too. In that case the checker keeps the stale tree, the metric and the open stream.

The subclass side is probably where the file gets opened today. The one XS check I know of, `XsOffendersChecker`, sets its task name to "build" and calls `loadOptions(context)`. It most likely resolves the output file and directory itself and creates the stream. Every further XS check would have to repeat that resolution, so the base is the natural home for it, and the base already names the two argument keys.

I give the base two operations. `openOutputStream(fileName, dirName)` takes the values a subclass read under `outputFileKey` and `outputDirKey`. The base cannot look those values up itself, because it has no argument access of its own in these lines, so the caller passes them in. If no file name is given, it opens nothing and returns null, which matches the field's documented meaning that null means no report. A relative file name is resolved against the directory when one is given, and an absolute name is used as is. The parent directory is created when missing. If that fails, an `IOException` names the directory, and it is thrown through `@SneakyThrows` the way `loadOptions` already throws. The opened file is remembered in a new `outputFile` field, so a check can mention where its report went. Any stream opened before is closed first, so calling it twice does not leak the first handle.

`closeOutputStream(rethrow)` takes the stream out of the field, clears `outputFile` and closes the stream if there was one. I considered putting a plain close in the `finally` of `execute()`. That has a flaw: if the check already failed and the close then fails too, the close error replaces the real failure. So `execute()` records whether `super.execute()` completed. Only then is a failure to close thrown. After a failed run, the close error is dropped and the original exception goes on. A failure to close after a successful run does matter, because it can mean the last bytes of the report never reached the disk.

`execute()` therefore becomes a try/finally. The tree and view are still set to null, as before, but now on both paths, and the stream is closed instead of just forgotten. A subclass that closes its own stream is not harmed, because closing a `FileOutputStream` twice does nothing. A subclass that wraps the stream in a buffered writer and never flushes it would lose that buffered data whether or not the base closes the stream, so the change does not make that case worse. I cannot rule out that a subclass still writes to the stream after `execute()` returns, but that seems unlikely, and it has to be checked.

Two examples. With the file name "xs-report.xml" and the directory "out", the current code opens nothing in the base. Under the new lines, the target becomes out/xs-report.xml, the "out" directory is created if missing, and `outputFile` points at that path. After the run the stream is closed and both fields are null. With the file name "/tmp/r.xml" and the same directory, the name is absolute, so the directory is ignored, and /tmp/r.xml is opened.

Now a run in which `loadOptions` throws because the project is null. Today the exception leaves `tree`, `view` and `outputStream` as they were, and the stream stays open. With the new lines, the `IllegalStateException` still propagates unchanged to the caller, but the fields are reset and the stream is closed on the way out. Its own close failure is swallowed, so it cannot mask the real cause.

Edge cases worth noting: a file name without any parent, such as "r.xml" with no directory, resolves to the working directory. That is why I take the parent of the absolute file, so `getParentFile()` does not return null. An empty directory string is treated like no directory, and an empty file name like no report. The field comment on `outputStream` has to say that the base may open it too, and that it is closed after the run. I also need two new imports, `java.io.File` and `java.io.IOException`.

Tests should pin down the following. The resolution of relative against absolute names. Directory creation, including a parent that cannot be created. The null return when no name is given. That opening twice closes the first stream. That after `execute()`, on success and on a thrown exception, `outputStream`, `outputFile`, `tree` and `view` are all null and the stream is closed. And that the exception a failing check throws is the one the caller sees.

@@ -9,7 +9,9 @@
 import com.miretra.seaview.LocalProject;
 import com.miretra.seaview.pages.ProjectContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -31,9 +33,15 @@
 	protected String outputDirKey = HeadlessArguments.outputDir;
 
 	/**
-	 * Stream of the report file, opened by the subclass; null when no report is written.
+	 * Stream of the report file, opened by the subclass or through openOutputStream; null when no
+	 * report is written. It is closed once the check has run, whether or not the run succeeds.
 	 */
 	protected FileOutputStream outputStream;
+
+	/**
+	 * The report file behind outputStream when it is opened through openOutputStream; null otherwise.
+	 */
+	protected File outputFile;
 
 	protected HierarchyModel tree;
 
@@ -52,12 +60,42 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Opens the report file and keeps its stream in outputStream. A relative file name is resolved
+	 * against the output directory when one is given, and missing parent directories are created.
+	 * A stream opened earlier is closed first. Returns null, and opens nothing, when no file name is
+	 * given.
+	 */
+	@SneakyThrows
+	protected FileOutputStream openOutputStream(String fileName, String dirName) {
+		closeOutputStream(true);
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		File target = new File(fileName);
+		if (!target.isAbsolute() && dirName != null && !dirName.isEmpty()) {
+			target = new File(dirName, fileName);
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create the report directory " + parent.getPath());
+		}
+		outputStream = new FileOutputStream(target);
+		outputFile = target;
+		return outputStream;
+	}
+
 	@Override
 	protected void execute() {
-		super.execute();
-		tree = null;
-		view = null;
-		outputStream = null;
+		boolean completed = false;
+		try {
+			super.execute();
+			completed = true;
+		} finally {
+			tree = null;
+			view = null;
+			closeOutputStream(completed);
+		}
 	}
 
 	/**
@@ -91,4 +129,25 @@
 
 	}
 
+	/**
+	 * Closes the report stream, if any, and forgets it. A failure to close is thrown only when
+	 * rethrow is set, so that it does not hide the failure of a check that already went wrong.
+	 */
+	@SneakyThrows
+	protected void closeOutputStream(boolean rethrow) {
+		FileOutputStream stream = outputStream;
+		outputStream = null;
+		outputFile = null;
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (rethrow) {
+				throw e;
+			}
+		}
+	}
+
 }
